When the screen is recreated in the middle of a personalization, for example by a rotation, the slide on screen comes back but the wrapper forgets how far the user has got. Moving forward then starts again at the first slide, or repeats a single requested slide, and moving back leaves the page altogether. Users should carry on from the slide they see, in both directions, within the same personalization. So that the remembered place always matches the screen, moving forward, including the hand-over to the host at the end, should happen on the UI thread.

The place in a personalization lives in two plain fields today: currentSlide, and previousSlides, a deque of the slides before it. Both start out empty in a new fragment instance and nothing in onCreate refills them. When saved state exists, onCreate returns early because the restored child stack already holds the current page. That is right for what the user sees, but the stack comes back while the knowledge of where it stands does not.

The effect follows from goThroughPersonalizations. It takes a null currentSlide to mean that the walk is only beginning, and chooses the starting slide. After a recreation currentSlide is always null, so the first request to move on is treated as the beginning even though a later slide is on screen. embeddedReturnToPreviousPage has the mirrored problem: an empty previousSlides sends the user back to the host, although the child stack may hold several slides.

Take three slides linked A to B to C, with no specific slide requested, and a user on B when the device rotates. Under the present lines, moving on finds currentSlide null, calls getFirstSlide and puts A on top of the restored A and B. Moving back instead finds previousSlides empty and leaves the page. With the place restored, the remembered list is a null entry followed by "B", so moving on reads B's next name and shows C, while moving back drops "B" and pops to A.

A single requested slide goes wrong in a different way. With slideId "B" and showAll false, finishing the slide should hand control to the host. After a recreation the present code sees no current slide, resolves "B" again and shows the same slide a second time. With a remembered list holding "B", the walk is no longer at its start, showAll is false, no next name is produced and the host is told to continue.

The obvious alternative is to put the Slide objects themselves into the saved state. I would have to rely on Slide being safely storable in a Bundle, which these lines do not establish, and I would be keeping a copy of content that the personalization already owns. The lookups in use here work by name, so names are enough. A list of strings is small, fits a Bundle directly, and getSlideByName turns each entry back into a slide when it is needed.

The first slide needs care, because getFirstSlide returns it without a name being involved. I record it as a null entry, not an empty string. A slide's next name could be an empty string, and today that goes through getSlideByName like any other; if empty also meant the first slide, such a chain could loop back to the start. Null cannot clash, since a null next name already means the end of the walk.

Saving only a count of steps would also be possible, replaying getNextSlide from the start. It is more fragile: a change in the chain between saving and restoring would quietly land on another slide. With names, the last entry is the slide that was on screen, and if it no longer resolves I treat the personalization as finished. I then no longer need currentSlide beside the list, so there is one record of the place and not two that can drift apart.

The personalization matters as well as the slide. Without an explicit id, onCreate takes the first entry of the list from the account manager, and that list may differ after a recreation. Names from one personalization must not be looked up in another, so I keep the id of the one being shown and let it take precedence over the arguments. If that id has disappeared, the result is null and moving on goes to the host. I compare from the wanted id's side, so an entry without an id is skipped instead of breaking the search.

That id is recorded only once a slide has really been shown. If the fragment is recreated while a login is still pending, there is no list and no id in the saved state, and the choice falls back to the requested id or the first entry exactly as it does now. The first slide is then shown when the login succeeds. The last-match rule for a requested id also stays, which leaves one small gap: if the default first entry shares its id with a later one, restoring picks the later one.

The process may also come back before personalizations are available, in which case the lookup probably finds nothing. Moving on then goes to the host, as a null personalization already does. Moving back is better off than today, because it needs only the number of entries and not the slide data. The saved id and list stay in the fragment even then, so a second recreation does not lose them.

Threading has to be settled too. At present the position changes on whichever thread calls goThroughPersonalizations, and only the fragment transaction is handed to the UI thread. If state is saved between those two moments, the saved place would be one slide ahead of the saved stack. I move the whole step onto the UI thread, so the list and the transaction change together. runOnUiThread executes immediately when already there, so onCreate behaves as before. The one visible difference is that a call from another thread now reaches the host on the UI thread, possibly slightly later.

The transaction still commits allowing state loss, and that fits the new record. If a slide is committed after the host has saved its state, neither the slide nor its name is in what was saved, and a recreation brings back the earlier slide together with the earlier list. To make this hold I store a copy of the list in the Bundle. A Bundle can keep a reference to the object it is given, and a later addition must not leak into state that has already been saved.

Going back keeps its rule with a different count. Today an empty previousSlides means that the first slide, or nothing, is on screen; in the new list that is a size of one or zero. In both cases the host takes over and the list is left alone, so coming forward again continues as it does now. With two or more entries the last one goes and the child stack is popped once, which keeps one name per stack entry.

A test should recreate the fragment on the second of three slides and check that moving on shows the third, and separately that moving back shows the first and only then reaches the host. It should recreate with a single requested slide and expect the host call, not a repeat. Two more cases are worth pinning: a recreation before any slide is shown still begins at the start, and a list whose order has changed still continues in the personalization that was on screen.

@@ -22,11 +22,14 @@
 import com.belravel.nba.mobile.personalization.SSOPersonalizationFragment;
 import com.belravel.nba.mobileapp.R;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Simple fragment to wrap SSO features, sign in/up and personalizations
+ * Simple fragment to wrap SSO features, sign in/up and personalizations.
+ *
+ * The place in a personalization is part of the saved instance state, so a recreated fragment
+ * carries on from the slide that the restored child stack shows.
  */
 
 public class SSOWrapperFragment extends Fragment implements EmbeddableFragmentListener
@@ -38,6 +41,12 @@
     private static final String KEY_SKIP_PERSONALIZATION = "sso wrapper fragment skip personalization";
 
     /**
+     * Keys of the saved instance state. They are written only once a slide has been shown.
+     */
+    private static final String STATE_SHOWN_PERSONALIZATION_ID = "sso wrapper fragment shown personalization id";
+    private static final String STATE_SHOWN_SLIDES = "sso wrapper fragment shown slides";
+
+    /**
      * Requests started from a fragment may only use the lower 16 bits, so both codes stay below
      * 65536.
      */
@@ -61,8 +70,12 @@
     private boolean skipPersonalization = false;
 
     private Personalization personalization;
-    private Slide currentSlide;
-    private final ArrayDeque<Slide> previousSlides = new ArrayDeque<>();
+    // The id of the personalization that shownSlides belongs to, null until a slide has been shown
+    private String shownPersonalizationId;
+    // The names of the slides shown so far, oldest first, so the last one is on screen. There is
+    // one name per entry of the child back stack. A null name stands for the first slide of the
+    // personalization, which is looked up without a name.
+    private final ArrayList<String> shownSlides = new ArrayList<>();
 
     /**
      * @param featureId - Either the featureId of a specific SSO feature
@@ -126,6 +139,11 @@
                 skipPersonalization = getArguments().getBoolean(KEY_SKIP_PERSONALIZATION);
         }
 
+        // This comes before the personalization is chosen, because slides that were already shown
+        // decide which one it has to be.
+        if(savedInstanceState!=null)
+            restoreShownSlides(savedInstanceState);
+
         // This static hook is shared by every instance, so the most recently created wrapper
         // receives the Ticketmaster success callback; onDetach clears it again.
         TicketmasterPresSSOLoginActivity.mEmbeddedListener = new TMSSOListener()
@@ -146,21 +164,10 @@
         if(skipPersonalization)
             personalization = null;
         else
-        {
-            List<Personalization> personalizations = BelravelAccountManager.getPersonalizations();
-            if(!TextUtils.isEmpty(personalizationId))
-            {
-                // If several personalizations share the id, the last match wins. If none match,
-                // personalization stays null and the flow moves on to the next page.
-                for(Personalization p : personalizations)
-                    if(p.getId().equals(personalizationId))
-                        personalization = p;
-            }
-            else if(personalizations.size()>0)
-                personalization = personalizations.get(0);
-        }
-
-        if(savedInstanceState!=null) // The restored child stack already holds the current page
+            personalization = findPersonalization();
+
+        // The restored child stack already holds the current page, and shownSlides its place
+        if(savedInstanceState!=null)
             return;
 
         // Precedence is feature landing page, then sign in/up flow, then personalization, then
@@ -200,6 +207,33 @@
         super.onStart();
     }
 
+    /**
+     * Saves the place in the personalization next to the child back stack, which is saved at the
+     * same time. Before the first slide there is no place to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(shownSlides.isEmpty())
+            return;
+        outState.putString(STATE_SHOWN_PERSONALIZATION_ID, shownPersonalizationId);
+        // The bundle may hold on to the list itself, so it gets a copy that later slides don't change.
+        outState.putStringArrayList(STATE_SHOWN_SLIDES, new ArrayList<>(shownSlides));
+    }
+
+    /**
+     * Takes over the place in the personalization from the saved state, if a slide had been shown
+     */
+    private void restoreShownSlides(Bundle savedInstanceState)
+    {
+        ArrayList<String> savedSlides = savedInstanceState.getStringArrayList(STATE_SHOWN_SLIDES);
+        if(savedSlides==null)
+            return;
+        shownPersonalizationId = savedInstanceState.getString(STATE_SHOWN_PERSONALIZATION_ID);
+        shownSlides.addAll(savedSlides);
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -215,55 +249,110 @@
     }
 
     /**
+     * Finds the personalization to go through, or null if there is none
+     */
+    private Personalization findPersonalization()
+    {
+        List<Personalization> personalizations = BelravelAccountManager.getPersonalizations();
+        // Slides that were already shown can only be continued in their own personalization, so its
+        // id goes before the one from the arguments.
+        String id = TextUtils.isEmpty(shownPersonalizationId) ? personalizationId : shownPersonalizationId;
+        if(TextUtils.isEmpty(id))
+            return personalizations.size()>0 ? personalizations.get(0) : null;
+
+        // If several personalizations share the id, the last match wins. If none match, the result
+        // is null and the flow moves on to the next page.
+        Personalization match = null;
+        for(Personalization p : personalizations)
+            if(id.equals(p.getId()))
+                match = p;
+        return match;
+    }
+
+    /**
+     * Moves on by one slide, or to the next page if there are no more slides.
+     * This can be reached from the SSO listener and from onActivityResult, so the whole step runs on
+     * the UI thread. That way the saved state never sees shownSlides ahead of the child back stack.
+     */
+    private void goThroughPersonalizations()
+    {
+        activity.runOnUiThread(() -> showNextSlide());
+    }
+
+    /**
      * Finds the correct slide to display. If there are more slides, display those.
-     * Otherwise return to the main page
-     */
-    private void goThroughPersonalizations()
-    {
-        // On the first call the starting slide is chosen. Each later call advances to the slide
-        // named by getNextSlide(), but only in show-all mode and only if that name resolves;
-        // otherwise the personalization is finished.
-        if(personalization!=null)
-        {
-            //there are personalizations
-            if (currentSlide == null) {
-                //this is the beginning of showing the slides of the personalization
-                if (!TextUtils.isEmpty(slideId)) {
-                    //find the correct slide to show to the user
-                    currentSlide = personalization.getSlideByName(slideId);
-                } else {
-                    //show the first slide in the personalization
-                    currentSlide = personalization.getFirstSlide();
-                }
-            } else {
-                //there are more slides of the personalization to show
-                if (showAll && currentSlide.getNextSlide() != null && personalization.getSlideByName(currentSlide.getNextSlide()) != null){
-                    previousSlides.push(currentSlide);
-                    currentSlide = personalization.getSlideByName(currentSlide.getNextSlide());
-                }
-                else {
-                    //there are not more slides of the personalization to show
-                    if (embeddableFragmentListener != null)
-                        embeddableFragmentListener.embeddedSendToNextPage();
-                    return;
-                }
-            }
-        }
-
-        // This is reached when there is no personalization or the requested slide name did not
-        // resolve. In either case there is nothing to show, so the flow continues.
-        if(currentSlide==null)
-        {
-            if(embeddableFragmentListener!=null)
-                embeddableFragmentListener.embeddedSendToNextPage();
-            return;
-        }
-
-        // This can be reached from the SSO listener and from onActivityResult, so it is posted to
-        // the UI thread. It commits allowing state loss because it may run after the host has
-        // saved its state. Each slide goes on the back stack so embeddedReturnToPreviousPage can
-        // pop back to the previous slide.
-        activity.runOnUiThread(() -> getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.sso_wrapper_container, SSOPersonalizationFragment.newInstance(currentSlide)).commitAllowingStateLoss());
+     * Otherwise hand control to the host
+     */
+    private void showNextSlide()
+    {
+        if(personalization==null)
+        {
+            finishPersonalization();
+            return;
+        }
+
+        if(shownSlides.isEmpty())
+        {
+            //this is the beginning, so show the requested slide or else the first one
+            showSlide(TextUtils.isEmpty(slideId) ? null : slideId);
+            return;
+        }
+
+        String nextSlide = getNextSlideName();
+        if(nextSlide!=null)
+            showSlide(nextSlide);
+        else
+            finishPersonalization();
+    }
+
+    /**
+     * The name of the slide after the one on screen. It is null if a single slide was requested, if
+     * the slide on screen is the last one, or if the personalization no longer contains it.
+     */
+    private String getNextSlideName()
+    {
+        if(!showAll)
+            return null;
+        Slide currentSlide = findSlide(shownSlides.get(shownSlides.size()-1));
+        return currentSlide==null ? null : currentSlide.getNextSlide();
+    }
+
+    /**
+     * @param name - The name of the slide, or null for the first slide of the personalization
+     */
+    private Slide findSlide(String name)
+    {
+        return name==null ? personalization.getFirstSlide() : personalization.getSlideByName(name);
+    }
+
+    /**
+     * Shows the slide and remembers it. If the name does not resolve there is nothing to show, so
+     * the flow continues.
+     */
+    private void showSlide(String name)
+    {
+        Slide slide = findSlide(name);
+        if(slide==null)
+        {
+            finishPersonalization();
+            return;
+        }
+
+        shownPersonalizationId = personalization.getId();
+        shownSlides.add(name);
+        // It commits allowing state loss because it may run after the host has saved its state; the
+        // name is then missing from that state as well. Each slide goes on the back stack so
+        // embeddedReturnToPreviousPage can pop back to the previous slide.
+        getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.sso_wrapper_container, SSOPersonalizationFragment.newInstance(slide)).commitAllowingStateLoss();
+    }
+
+    /**
+     * There are no more slides to show, so the host moves on
+     */
+    private void finishPersonalization()
+    {
+        if(embeddableFragmentListener!=null)
+            embeddableFragmentListener.embeddedSendToNextPage();
     }
 
     @Override
@@ -333,14 +422,15 @@
      * Returns the user back to the previous page in the flow
      */
     public void embeddedReturnToPreviousPage() {
-        // This pops the child back stack, which holds one entry per slide shown.
-        if(previousSlides.isEmpty())
+        // This pops the child back stack, which holds one entry per slide shown. With the first
+        // slide on screen, or none at all, there is nothing to pop back to and the host takes over.
+        if(shownSlides.size()<=1)
         {
             if(embeddableFragmentListener != null)
                 embeddableFragmentListener.embeddedReturnToPreviousPage();
             return;
         }
-        currentSlide = previousSlides.pop();
+        shownSlides.remove(shownSlides.size()-1);
         getChildFragmentManager().popBackStack();
     }
 }
